The seven rows of the payment details list (account, reference, order number, agreement number, quotation number, customer reference and message) each spell out the same list item setup: test tag, merged semantics, medium shadow, label slot and value slot. Any change to the row layout has to be repeated seven times, and a missed row would look or behave differently without anyone noticing. The account row also builds its label differently from the rest. Please define the common row layout in one place and have all seven rows use it. Tags, labels, values, shadow and semantics must stay as they are.

Every row composable in this file does the same job. It calls DetailListItem with a test tag, merges the semantics of its descendants, asks for ShadowMode.MEDIUM, puts a label in leadingContent and puts a value cell in headlineContent. AccountItem, ReferenceItem, OrderNumberItem, AgreementNumberItem, QuotationNumberItem, CustomerReferenceItem and MessageItem each write that call out in full. Only three things vary between them: the tag string, the label and the value composable. The comment in MessageItem says exactly this about its own row.

The cost appears as soon as the layout has to change. A different shadow mode, an extra modifier or a change to how semantics are merged has to be made in seven calls. If one call is missed, nothing fails to compile; that row simply ends up with another shadow or another semantics tree. The semantics part matters most, because mergeDescendants is what lets a finder on a row's tag see the label and the value together, and it sits at the end of a short modifier chain where an omission is easy to overlook.

There is also a small inconsistency in how labels are built. AccountItem resolves its label first, because the label depends on isPrimaryAccount, and then passes the string to ItemLabel inside the leading slot. The other six rows call localizedString inside the slot and hand the result straight to AppText. ReferenceItem even carries a comment that explains this difference. The comment is accurate, but it documents something that has no reason to exist.

I will add one private composable, PaymentDetailRow, that owns the DetailListItem call. It takes the tag, the label as a String and the value cell as a composable lambda. The shadow mode and the semantics merge are not parameters, because every row uses the same ones today, and a parameter would invite the very drift I want to rule out. If a row ever needs a different shadow, adding a parameter at that point will be a deliberate decision.

The label is a plain String because that is already what AccountItem passes to ItemLabel. The helper renders it through ItemLabel, so all seven labels go through the same cell. The existing comment in ReferenceItem implies that ItemLabel ends in AppText as well, so the six other labels should keep their present rendering. Passing the label as a second composable slot would also work, but it would let each row choose its own label rendering again, and no row needs that.

The value stays a composable lambda and does not become a String. Each row already has its own value cell, such as AccountValue, OrderNumberValue or MessageValue, and those cells decide how their field is turned into text. The header comment says that the account is formatted before it is shown, while the reference is among the fields printed as they are. Taking strings would mean pulling that logic up into the rows, which is a separate change with its own risks. With a lambda, the cells keep their job and only the frame around them moves.

I also considered collapsing the seven rows into a single table that maps a field to its tag, label and value. That would remove more text, but the row functions would disappear, and the code that builds the list probably refers to them one by one. Keeping each function with its current name and its type and scope parameters leaves that code alone. The scope parameter is not used in the row bodies I am touching, but removing it would change a signature for no benefit to this task.

One detail does move. In six rows, localizedString and AppStrings.current are currently evaluated inside the leadingContent lambda; afterwards they are evaluated in the body of the row, just before PaymentDetailRow is called. AccountItem already does this, so the calls are valid there. The only way the result could differ is if DetailListItem supplied another AppStrings value to its slots, which is unlikely but cheap to check. If the strings change at run time, the row body recomposes instead of only the slot, and for a row this small that does not matter.

Inside the helper I will pass the value as headlineContent = { value() } instead of handing the lambda over directly. The rows currently give DetailListItem a lambda literal, which would also compile if that slot had a receiver type. Wrapping the call keeps that property, so the helper makes no new assumption about the exact type of the slot.

Take OrderNumberItem as an example. Today it calls DetailListItem with the tag orderNumberListItem, an AppText holding the localized orderNumberLabel in the leading slot and OrderNumberValue(type) in the headline slot. Under the new code it resolves orderNumberLabel into label and calls PaymentDetailRow with "orderNumberListItem", that label and a lambda that calls OrderNumberValue(type). The helper then makes the same DetailListItem call with the same tag, the empty semantics block, ShadowMode.MEDIUM and the same value cell, while the label text reaches the screen through ItemLabel.

For the account row, consider a type whose isPrimaryAccount() returns true. Today label becomes the localized primaryAccountLabel, and the row is tagged accountListItem with AccountValue(type) as its headline. Afterwards the if expression is untouched, label has the same value, and PaymentDetailRow("accountListItem", label) yields the same tag, label cell and value cell. When isPrimaryAccount() returns false, the else branch still picks secondaryAccountLabel, and the rest of the path is the same.

Several comments have to move with the code. The explanation of the empty mergeDescendants block sits in AccountItem today, although it applies to all rows, so it belongs in the helper, phrased for any tag. The ReferenceItem comment about resolving the label inline becomes false, so it goes. The header comment still describes the layout correctly, but it should say that PaymentDetailRow holds it, so that the next person who wants to change the layout knows where to look. The MessageItem comment remains true and can stay.

No imports change. The helper still needs Modifier, testTag, semantics and ShadowMode, and the function type of the value parameter uses the Composable annotation, which every row already relies on. I name the first parameter tag and not testTag, so that Modifier.testTag(tag) reads clearly and the parameter does not share its name with the extension function.

A useful test renders each of the seven rows and finds it by its tag: accountListItem, referenceListItem, orderNumberListItem, agreementNumberListItem, quotationNumberListItem, customerReferenceListItem and messageListItem. For each one it should assert that the single merged node contains both the expected label and the expected value. That catches the likeliest slip in this kind of rewrite, which is pairing a tag with the label or value cell of a neighbouring row. The account row deserves two cases, one for each result of isPrimaryAccount(), because it is the only row whose label depends on the data.

@@ -1,7 +1,8 @@
 /*
  * Builds composable rows that each show one field of a PaymentDetails value. Each row puts a
  * localized label in the leading slot and the field's value in the headline slot of a
- * DetailListItem with medium shadow. Account rows choose their label by whether the account is
+ * DetailListItem with medium shadow; PaymentDetailRow holds that layout, and each row hands it a
+ * test tag, a label and a value cell. Account rows choose their label by whether the account is
  * primary and format the account before showing it. The reference, order, agreement, quotation and
  * customer-reference rows print their field as it is, and the message row uses the same layout.
  */
@@ -15,6 +16,25 @@
 
 // Rows of the payment details list; each row is tagged for UI tests and merges its semantics.
 
+// The layout that every row shares. The tag names the row, the label is already localized, and the
+// value cell decides how its field is shown. Shadow and semantics are fixed here so that the rows
+// cannot drift apart.
+@Composable
+private fun PaymentDetailRow(
+    tag: String,
+    label: String,
+    value: @Composable () -> Unit
+) {
+    // mergeDescendants with an empty block joins the label and value into one semantics node, so a
+    // finder on the tag sees both texts together.
+    DetailListItem(
+        modifier = Modifier.testTag(tag).semantics(mergeDescendants = true) {},
+        shadowMode = ShadowMode.MEDIUM,
+        leadingContent = { ItemLabel(label) },
+        headlineContent = { value() }
+    )
+}
+
 @Composable
 private fun AccountItem(type: PaymentDetails, scope: ItemScope) {
     // The account label depends on the kind of account
@@ -25,14 +45,7 @@
     } else {
         localizedString(AppStrings.current.secondaryAccountLabel)
     }
-    // The test tag names the row, and mergeDescendants with an empty block joins the label and
-    // value into one semantics node, so a finder on accountListItem sees both texts together.
-    DetailListItem(
-        modifier = Modifier.testTag("accountListItem").semantics(mergeDescendants = true) {},
-        shadowMode = ShadowMode.MEDIUM,
-        leadingContent = { ItemLabel(label) },
-        headlineContent = { AccountValue(type) }
-    )
+    PaymentDetailRow("accountListItem", label) { AccountValue(type) }
 }
 
 @Composable
@@ -49,14 +62,8 @@
 
 @Composable
 private fun ReferenceItem(type: PaymentDetails, scope: ItemScope) {
-    // The label is resolved inline here rather than through ItemLabel, but it still renders
-    // through AppText.
-    DetailListItem(
-        modifier = Modifier.testTag("referenceListItem").semantics(mergeDescendants = true) {},
-        shadowMode = ShadowMode.MEDIUM,
-        leadingContent = { AppText(localizedString(AppStrings.current.referenceLabel)) },
-        headlineContent = { ReferenceValue(type) }
-    )
+    val label = localizedString(AppStrings.current.referenceLabel)
+    PaymentDetailRow("referenceListItem", label) { ReferenceValue(type) }
 }
 
 @Composable
@@ -68,12 +75,8 @@
 
 @Composable
 private fun OrderNumberItem(type: PaymentDetails, scope: ItemScope) {
-    DetailListItem(
-        modifier = Modifier.testTag("orderNumberListItem").semantics(mergeDescendants = true) {},
-        shadowMode = ShadowMode.MEDIUM,
-        leadingContent = { AppText(localizedString(AppStrings.current.orderNumberLabel)) },
-        headlineContent = { OrderNumberValue(type) }
-    )
+    val label = localizedString(AppStrings.current.orderNumberLabel)
+    PaymentDetailRow("orderNumberListItem", label) { OrderNumberValue(type) }
 }
 
 @Composable
@@ -84,12 +87,8 @@
 
 @Composable
 private fun AgreementNumberItem(type: PaymentDetails, scope: ItemScope) {
-    DetailListItem(
-        modifier = Modifier.testTag("agreementNumberListItem").semantics(mergeDescendants = true) {},
-        shadowMode = ShadowMode.MEDIUM,
-        leadingContent = { AppText(localizedString(AppStrings.current.agreementNumberLabel)) },
-        headlineContent = { AgreementNumberValue(type) }
-    )
+    val label = localizedString(AppStrings.current.agreementNumberLabel)
+    PaymentDetailRow("agreementNumberListItem", label) { AgreementNumberValue(type) }
 }
 
 @Composable
@@ -100,12 +99,8 @@
 
 @Composable
 private fun QuotationNumberItem(type: PaymentDetails, scope: ItemScope) {
-    DetailListItem(
-        modifier = Modifier.testTag("quotationNumberListItem").semantics(mergeDescendants = true) {},
-        shadowMode = ShadowMode.MEDIUM,
-        leadingContent = { AppText(localizedString(AppStrings.current.quotationNumberLabel)) },
-        headlineContent = { QuotationNumberValue(type) }
-    )
+    val label = localizedString(AppStrings.current.quotationNumberLabel)
+    PaymentDetailRow("quotationNumberListItem", label) { QuotationNumberValue(type) }
 }
 
 @Composable
@@ -116,12 +111,8 @@
 
 @Composable
 private fun CustomerReferenceItem(type: PaymentDetails, scope: ItemScope) {
-    DetailListItem(
-        modifier = Modifier.testTag("customerReferenceListItem").semantics(mergeDescendants = true) {},
-        shadowMode = ShadowMode.MEDIUM,
-        leadingContent = { AppText(localizedString(AppStrings.current.customerReferenceLabel)) },
-        headlineContent = { CustomerReferenceValue(type) }
-    )
+    val label = localizedString(AppStrings.current.customerReferenceLabel)
+    PaymentDetailRow("customerReferenceListItem", label) { CustomerReferenceValue(type) }
 }
 
 @Composable
@@ -133,10 +124,6 @@
 @Composable
 private fun MessageItem(type: PaymentDetails, scope: ItemScope) {
     // Same layout as the other rows; only the tag, the label and the value cell differ.
-    DetailListItem(
-        modifier = Modifier.testTag("messageListItem").semantics(mergeDescendants = true) {},
-        shadowMode = ShadowMode.MEDIUM,
-        leadingContent = { AppText(localizedString(AppStrings.current.messageLabel)) },
-        headlineContent = { MessageValue(type) }
-    )
+    val label = localizedString(AppStrings.current.messageLabel)
+    PaymentDetailRow("messageListItem", label) { MessageValue(type) }
 }
